The rank screen can show a list that does not match what is selected. Switching chips or tabs quickly starts several ranking requests, and whichever answers last wins, even if it belongs to an earlier selection. When a request for a new selection fails, the previous category's or tab's ranking stays on screen under the newly highlighted chip or tab. Reloading categories or leaving the screen also lets old category requests keep splicing into the list. The list should always reflect the current selection, and outdated requests should stop affecting the screen.

Today every chip click and every tab click calls loadRankData, which fires a fresh getVodList request and enqueues a callback that, whenever a successful response carries non-null items, clears videoList and refills it from them. Nothing ties a response to the selection that asked for it. The callback only checks that the response succeeded and that items are non-null; it never compares the request against currentCategoryId or currentRankType at the time the answer arrives.

That matters because responses are not guaranteed to come back in the order the requests went out. Suppose the screen shows category 0 ranked by "vod_score", and the user taps chip 5 and then chip 7 in quick succession. Two requests are in flight. If the one for 7 returns first and the one for 5 returns second, the current code ends with videoList holding category 5's ranking while renderCategories has highlighted chip 7 and currentCategoryId is 7. The screen now lies about what it shows, and nothing corrects it until the next click.

The failure path has a related gap. The comment in the response handler says the list is replaced only when items are present, so an empty or failed response keeps the previous ranking on screen, and onFailure only logs. Keeping the old list is reasonable when the user re-requests the same selection and it fails, but not when the selection changed. With category 0 shown by "vod_score", tapping the month tab sets currentRankType to "month" and restyles the tabs; if that request fails, the all-time ranking stays visible under an orange, bold month tab.

The category chain has the same shape of problem on a smaller scale. loadCategories clears categoryList and restarts, and loadSubCategoriesForAll recurses from callbacks, inserting children by looking up the parent id in categoryList. If a second chain ever starts while the first is still running, both chains splice into the same list, and the older one can insert children into a list that was already cleared and rebuilt. When the activity is destroyed, the chain also keeps issuing requests and eventually calls renderCategories on a dead screen.

I want a single rule for both: each new load supersedes the previous one, and a callback only acts if it still belongs to the newest load. I will keep a monotonically increasing number per kind of load, rankRequestSeq and categoryLoadSeq. Each load captures its own number in a final local; each callback starts by comparing that captured number with the field and returns early if they differ. This is robust to the exact order of deliveries and needs no knowledge of which request is which.

On top of that I also want to stop superseded work rather than merely ignore it, so I keep a reference to the in-flight call, rankCall for rankings and categoryCall for the category chain, and cancel it when a newer load starts. Cancelling alone would not be enough: a Retrofit cancel delivers onFailure, and a response may already be queued on the main thread when cancel runs. The sequence check covers both, which is why the onFailure handlers get the same early return as onResponse. Without it, cancelling the old rank request would trigger the new "clear on failure" logic and wipe the list that the newer request is about to fill.

An alternative the code suggests is to compare the response against currentCategoryId and currentRankType directly instead of numbering requests. That fails on a simple case: tapping chip 5, then chip 7, then chip 5 again leaves two live requests for category 5 with the same rank type, and the older one could still overwrite the newer one. The sequence number is the only thing that really identifies "the latest request", so I prefer it.

For the mismatch after failure, I need to know what the list currently represents. I add shownCategoryId and shownRankType, set together whenever a successful response fills videoList, and null before anything is shown. A helper, clearIfOtherSelection, runs when the latest request produced no usable items, whether through onFailure, an unsuccessful body, or null items. If the shown pair equals the requested typeId and orderField, the list stays as it is, preserving today's behaviour for a retried selection. Otherwise it clears videoList, notifies the adapter, and resets the shown pair to null, because an empty list belongs to no selection. In the month example, the shown pair is 0 and "vod_score" against a request of 0 and "month", so the list is cleared; had the shown pair been 0 and "month", the failure would leave it alone. I use a nullable Integer for the shown category so the unboxed comparison only happens after the null check.

I fold the success condition into one test so that the else branch covers every case in which the newest request did not deliver items. An empty but non-null item list still counts as success and simply shows an empty ranking, as it does today. The old comment about empty or failed responses keeping the previous ranking becomes false, so I rewrite it, along with the onFailure comment and the sentence in the class header that says each response refills videoList.

For categories, loadCategories bumps categoryLoadSeq, cancels any categoryCall, and then proceeds as before. loadSubCategoriesForAll gains a loadSeq parameter; it is private, and its only callers are inside this chain, so the change breaks nothing outside. It returns at entry if the load is no longer current, and each of its callbacks returns early for a stale load before touching categoryList. The three recursive calls carry loadSeq forward. The comment claiming the row is always rendered eventually needs a qualifier, since a superseded or destroyed chain now stops on purpose.

onDestroy bumps both sequence numbers and cancels both calls before calling super. Bumping the numbers is what makes callbacks already posted to the main thread harmless; the cancels save the network work. I do not add an isDestroyed check on top, because after onDestroy no captured number can match the field again, so the sequence check alone settles it.

A few edges need thought. loadRankData's first call comes from onCreate with the initial category 0; rankCall is null at that point, so there is nothing to cancel. If initViews threw and videoAdapter is null, clearIfOtherSelection logs and returns inside its own try, matching how the existing handlers swallow exceptions. Clicking the already highlighted chip re-requests the same pair; the old call is cancelled and ignored, and a failure of the new one keeps the list, because the shown pair matches. None of this alters request parameters, page size, the fallback to 30, or the order and typeId values the server receives.

A test should pin down the ordering guarantee with a fake API whose calls complete on demand. Start the request for 5, then for 7, complete 7 and then 5, and assert that the list holds 7's items. Assert that cancelling a superseded call never clears the list. With 0 and "vod_score" shown, a failed month request should clear the list, while a failed repeat of 0 and "vod_score" should leave it intact. For categories, starting a second load partway through the first should yield a list with no duplicated children, and destroying the activity mid-chain should stop further getTypeList calls.

@@ -5,7 +5,8 @@
  * first, then each parent's children, fetched one after another and spliced in right after their
  * parent. The chip row is drawn once that chain ends or any stage fails. Tab and chip clicks
  * update currentRankType and currentCategoryId, then reload; every rank request reads both fields,
- * and each response refills videoList in place for the adapter.
+ * and only the response to the newest request refills videoList in place for the adapter. Older
+ * rank and category requests are cancelled and their late callbacks ignored.
  */
 package com.example.videoplayer;
 
@@ -60,6 +61,33 @@
      * or "week".
      */
     private String currentRankType = "vod_score"; // vod_score = 全部排行
+
+    /**
+     * The rank request currently in flight, cancelled when a newer one starts or the screen is
+     * destroyed.
+     */
+    private Call<PageResponse<VideoItem>> rankCall;
+    /**
+     * Incremented for every rank request and in onDestroy; a rank callback acts only while the
+     * number it captured is still this value.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * Category id and rank type of the ranking currently in videoList, or null while the list
+     * holds no ranking for any selection.
+     */
+    private Integer shownCategoryId = null;
+    private String shownRankType = null;
+    /**
+     * The category request currently in flight. The chain issues one request at a time, so a
+     * single reference is enough.
+     */
+    private Call<TypeResponse> categoryCall;
+    /**
+     * Incremented by every loadCategories call and in onDestroy; a category callback acts only
+     * while the number it captured is still this value.
+     */
+    private int categoryLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +181,14 @@
     }
 
     private void loadCategories() {
+        // A repeated call supersedes any chain still running from an earlier one, so two chains
+        // never splice children into the same list.
+        final int loadSeq = ++categoryLoadSeq;
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+
         // Clearing and re-adding the id 0 entry means a repeated call does not duplicate
         // categories.
         categoryList.clear();
@@ -163,9 +199,13 @@
         categoryList.add(allItem);
 
         // 先加载一级分类
-        RetrofitClient.getApiService().getTypeList(1, 0).enqueue(new Callback<TypeResponse>() {
+        Call<TypeResponse> mainCall = RetrofitClient.getApiService().getTypeList(1, 0);
+        categoryCall = mainCall;
+        mainCall.enqueue(new Callback<TypeResponse>() {
             @Override
             public void onResponse(Call<TypeResponse> call, Response<TypeResponse> response) {
+                if (!isCurrentCategoryLoad(loadSeq)) return;
+                categoryCall = null;
                 try {
                     // A failed, empty or unsuccessful response renders only what is already in the
                     // list, which is the id 0 entry, so the row is never left blank.
@@ -179,7 +219,7 @@
                             categoryList.addAll(mainTypes);
 
                             // 为每个一级分类加载二级分类
-                            loadSubCategoriesForAll(mainTypes, mainStartIndex, 0);
+                            loadSubCategoriesForAll(mainTypes, mainStartIndex, 0, loadSeq);
                         } else {
                             renderCategories();
                         }
@@ -194,6 +234,9 @@
 
             @Override
             public void onFailure(Call<TypeResponse> call, Throwable t) {
+                // A cancelled request from a superseded load also lands here and is dropped.
+                if (!isCurrentCategoryLoad(loadSeq)) return;
+                categoryCall = null;
                 Log.e("RankActivity", "loadCategories failed", t);
                 // A network failure still renders the row, so the id 0 chip appears.
                 renderCategories();
@@ -205,9 +248,11 @@
      * Fetches the subtypes for one parent per call and recurses from the callback with the next
      * index, so requests run strictly in sequence and renderCategories runs once after the last.
      * With three parents it makes three requests, then renders at index 3; an empty parent list
-     * renders immediately.
-     */
-    private void loadSubCategoriesForAll(List<TypeItem> mainCategories, int startIndex, int currentIndex) {
+     * renders immediately. The chain stops as soon as loadSeq is no longer the current category
+     * load, so a superseded chain neither inserts nor renders.
+     */
+    private void loadSubCategoriesForAll(List<TypeItem> mainCategories, int startIndex, int currentIndex, int loadSeq) {
+        if (!isCurrentCategoryLoad(loadSeq)) return;
         if (currentIndex >= mainCategories.size()) {
             renderCategories();
             return;
@@ -216,9 +261,13 @@
         TypeItem mainCategory = mainCategories.get(currentIndex);
         int mainId = mainCategory.getId();
 
-        RetrofitClient.getApiService().getTypeList(1, mainId).enqueue(new Callback<TypeResponse>() {
+        Call<TypeResponse> subCall = RetrofitClient.getApiService().getTypeList(1, mainId);
+        categoryCall = subCall;
+        subCall.enqueue(new Callback<TypeResponse>() {
             @Override
             public void onResponse(Call<TypeResponse> call, Response<TypeResponse> response) {
+                if (!isCurrentCategoryLoad(loadSeq)) return;
+                categoryCall = null;
                 try {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         if (response.body().getData() != null) {
@@ -250,22 +299,25 @@
                     }
 
                     // 递归加载下一个分类的子分类
-                    loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1);
+                    loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1, loadSeq);
                 } catch (Exception e) {
                     // On an exception the chain still moves to the next parent, so the row is
-                    // always rendered eventually.
+                    // rendered eventually unless a newer load or onDestroy has superseded it.
                     Log.e("RankActivity", "loadSubCategoriesForAll error", e);
-                    loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1);
+                    loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1, loadSeq);
                 }
             }
 
             @Override
             public void onFailure(Call<TypeResponse> call, Throwable t) {
+                // A cancelled request from a superseded chain also lands here and is dropped.
+                if (!isCurrentCategoryLoad(loadSeq)) return;
+                categoryCall = null;
                 // A failed request is skipped in the same way, and the remaining parents still
                 // load.
                 Log.e("RankActivity", "loadSubCategoriesForAll failed", t);
                 // 继续加载下一个
-                loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1);
+                loadSubCategoriesForAll(mainCategories, startIndex, currentIndex + 1, loadSeq);
             }
         });
     }
@@ -324,6 +376,14 @@
     private void loadRankData(int typeId) {
         String orderField = currentRankType;
 
+        // Each request supersedes the one before it. The older call is cancelled and its number
+        // is no longer the latest, so whichever of its callbacks still arrives is ignored.
+        final int requestSeq = ++rankRequestSeq;
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+
         // Uses the configured home top count when the manager exists. A missing or non-positive
         // value falls back to 30 items.
         int topCount = 30;
@@ -334,32 +394,77 @@
 
         // Requests page 1 with topCount items for the category, in descending order by the current
         // rank type; a typeId of 0 is the "all" selection.
-        RetrofitClient.getApiService().getVodList(1, topCount, typeId, null, orderField, "desc", null, null, null)
-                .enqueue(new Callback<PageResponse<VideoItem>>() {
-                    @Override
-                    public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
-                        try {
-                            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                                if (response.body().getData() != null && response.body().getData().getItems() != null) {
-                                    // The list is replaced only when items are present, so an
-                                    // empty or failed response keeps the previous ranking on
-                                    // screen.
-                                    videoList.clear();
-                                    videoList.addAll(response.body().getData().getItems());
-                                    videoAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("RankActivity", "loadRankData onResponse error", e);
-                        }
+        Call<PageResponse<VideoItem>> request = RetrofitClient.getApiService()
+                .getVodList(1, topCount, typeId, null, orderField, "desc", null, null, null);
+        rankCall = request;
+        request.enqueue(new Callback<PageResponse<VideoItem>>() {
+            @Override
+            public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
+                // A response for a superseded request is dropped, so only the latest selection
+                // can change the list.
+                if (!isLatestRankRequest(requestSeq)) return;
+                rankCall = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
+                            && response.body().getData() != null && response.body().getData().getItems() != null) {
+                        videoList.clear();
+                        videoList.addAll(response.body().getData().getItems());
+                        shownCategoryId = typeId;
+                        shownRankType = orderField;
+                        videoAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without items the previous ranking is kept only if it is for this
+                        // same selection.
+                        clearIfOtherSelection(typeId, orderField);
                     }
-
-                    @Override
-                    public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
-                        // A failed request only logs, and the current list stays unchanged.
-                        Log.e("RankActivity", "loadRankData failed", t);
-                    }
-                });
+                } catch (Exception e) {
+                    Log.e("RankActivity", "loadRankData onResponse error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it is dropped like a stale
+                // response.
+                if (!isLatestRankRequest(requestSeq)) return;
+                rankCall = null;
+                Log.e("RankActivity", "loadRankData failed", t);
+                clearIfOtherSelection(typeId, orderField);
+            }
+        });
+    }
+
+    /**
+     * True while the given number still belongs to the newest rank request.
+     */
+    private boolean isLatestRankRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq;
+    }
+
+    /**
+     * True while the given number still belongs to the newest category load.
+     */
+    private boolean isCurrentCategoryLoad(int loadSeq) {
+        return loadSeq == categoryLoadSeq;
+    }
+
+    /**
+     * Called when the newest rank request produced no items. The ranking on screen is kept only
+     * if it already belongs to the requested category and rank type; a ranking for another
+     * selection is cleared so the list never sits under a chip or tab it does not belong to.
+     */
+    private void clearIfOtherSelection(int typeId, String orderField) {
+        try {
+            if (shownCategoryId != null && shownCategoryId == typeId && orderField.equals(shownRankType)) {
+                return;
+            }
+            videoList.clear();
+            shownCategoryId = null;
+            shownRankType = null;
+            videoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("RankActivity", "clearIfOtherSelection error", e);
+        }
     }
 
     /**
@@ -394,4 +499,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving both numbers on makes every callback already posted for this screen a no-op;
+        // the cancels stop the network work still in flight.
+        rankRequestSeq++;
+        categoryLoadSeq++;
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
+    }
 }
